The account tests never check two things about passwords. After a password reset they show that the new password works, but not that the old one stops working. The password chosen while registering is only checked as a hash in the server's table. No one ever logs in with it through the screens.

Both gaps should be covered. After a reset, logging in with the old password must be refused. A freshly registered account must be able to log out and then log in again with its phone and the password it chose. These are the two promises users actually depend on.

The password-reset test, j05ResetAForgottenPassword, ends on a fresh LoginActivity. There it types PHONE and new456, ticks the agreement, taps login and calls loggedInAs(again, "小陈"). Its comment says this login shows the server stored the new password. That proves the new password is accepted. It does not prove the old one is rejected. A server that accepted both, or that kept the old hash and added a second one, would pass. Neither the refusal nor the stored row is checked after a reset.

The registration test, j04RegisterThenSetAPassword, checks the new account from the server side. Some row in server().t("users") must hold NEW_PHONE and md5("abc123"). The app side stops at loggedInAs right after the second register page, which logs the user in automatically. Nothing in the file ever types abc123 into the password page for NEW_PHONE. So the round trip a real user makes is untested: register, log out, come back, sign in with the chosen password.

Two pieces of the screen walk already repeat. The password page sequence appears in j02 and again in j05: type et_phone, type et_pwd, tap tv_agree, tap tv_login. The two register pages are walked only in j04, and a new test needs the same walk. Covering both gaps by copying these blocks would grow the duplication. I pull each sequence into a private static helper next to smsCode.

The first helper is passwordLogin(page, phone, pwd), which fills the password page, ticks the agreement and taps login. The comment about tv_agree moves into it. The second is registerNewPhone(login, pwd). It walks from PwdLoginFragment through RegisterOneFragment, using smsCode for NEW_PHONE and ticking the agreement. It then reaches RegisterTwoFragment and sets the password. j04's comments on needing a code and the agreement move into it. j02 and j04 then call these helpers and keep their own assertions unchanged, including the md5 row check in j04.

One point needs care in j05. The refusal of the old password and the later success happen on the same page. tv_agree is probably a toggle, so calling passwordLogin twice would likely untick the agreement. The second tap would then stop at 请阅读并同意协议 instead of reaching the server. So j05 calls passwordLogin once, with PHONE and PASSWORD. It waits for 密码错误, the same refusal text passwordLoginChecksAgreementPhoneAndPassword already waits for, and asserts the activity is not finishing. Only then does it retype et_pwd with new456 and tap tv_login alone. The helper's comment says it ticks the agreement and should run once per page.

After loggedInAs succeeds in j05, I also check the stored side, mirroring j04. A row in users must have mobile equal to PHONE and a password equal to md5("new456"). Per the md5 helper's comment, that hashes cypassnew456. Together with the refusal, this pins down that the reset replaced the password rather than adding one.

The new test chains existing steps. It registers NEW_PHONE with abc123 and takes the MainActivity that loggedInAs returns. That call has already selected 我的 and waited for 用户5678, so the settings button is on screen. It then logs out the way j07LogOut does: tap iv_setting, take the SettingActivity, tap 退出登录, take the fresh MainActivity, and assert APIService.token is "". Then loginScreen(fresh) leads through OneLoginActivity to a new LoginActivity. passwordLogin with NEW_PHONE and abc123 must end in loggedInAs(again, "用户5678").

I considered a shorter path: seed the server with a user and a hash directly, then log in. That would test the server's check but not the register screens, and the point is that the password typed on RegisterTwoFragment is the one the server checks. Going through the screens also keeps every call in the test to ones the file already makes.

Consider an example. Today, j05 with PHONE and PASSWORD after a reset never runs, so a server that still accepts PASSWORD passes. With the new lines, that login must show 密码错误 and leave `again` unfinished, and only new456 leads to MainActivity. For NEW_PHONE, today the only login after registering is the automatic one. With the new test, a fresh LoginActivity given 13912345678 and abc123 must reach 我的 showing 用户5678, with a token the server issued, saved under the token preference.

Some edge cases remain. Stale toasts could fool the refusal wait, but nothing earlier in j05 shows 密码错误, so the waitFor cannot match a leftover. In the new test the token is cleared to "" before the second login. loggedInAs then checks that the new token is in server().tokens and in the preference, so a token left over from registration cannot satisfy it. No existing assertion is loosened: j02 and j04 still assert everything they did, only through the helpers.

@@ -97,6 +97,32 @@
         type(field(page, R.id.et_code), server().smsCodes.get(phone));
     }
 
+    /**
+     * Fills in the password page and taps 登录. tv_agree ticks the agreement; without it the login
+     * is refused before any request is made. The tap probably toggles, so this runs once per page:
+     * a retry on the same page retypes et_pwd and taps tv_login alone.
+     */
+    private static void passwordLogin(View page, String phone, String pwd) {
+        type(field(page, R.id.et_phone), phone);
+        type(field(page, R.id.et_pwd), pwd);
+        tap(page.findViewById(R.id.tv_agree));
+        tap(page.findViewById(R.id.tv_login));
+    }
+
+    /** Registers NEW_PHONE from the password page through both register pages with the password. */
+    private static void registerNewPhone(LoginActivity login, String pwd) {
+        tap(page(login, PwdLoginFragment.class).findViewById(R.id.tv_regist));
+        View page = page(login, RegisterOneFragment.class);
+        // Registering needs an SMS code for the new phone and then the agreement, just as SMS
+        // login does.
+        smsCode(page, NEW_PHONE);
+        tap(page.findViewById(R.id.tv_agree));
+        tap(page.findViewById(R.id.tv_regist));
+        page = page(login, RegisterTwoFragment.class);
+        type(field(page, R.id.et_pwd), pwd);
+        tap(page.findViewById(R.id.tv_regist));
+    }
+
     /** After a login: MainActivity opens with the token kept, and 我的 shows the user's name from the server. */
     private static MainActivity loggedInAs(Activity from, String name) {
         MainActivity main = next(from, MainActivity.class);
@@ -147,12 +173,8 @@
     public void j02LogInWithPhoneAndPassword() {
         LoginActivity login = loginScreen(startApp());
         View page = page(login, PwdLoginFragment.class);
-        type(field(page, R.id.et_phone), PHONE);
-        type(field(page, R.id.et_pwd), PASSWORD);
-        // tv_agree ticks the agreement; without it the login is refused before any request is
-        // made, as the next test shows.
-        tap(page.findViewById(R.id.tv_agree));
-        tap(page.findViewById(R.id.tv_login));
+        // Without the agreement the login is refused before any request, as the next test shows.
+        passwordLogin(page, PHONE, PASSWORD);
         loggedInAs(login, "小陈");
     }
 
@@ -226,16 +248,7 @@
     @Test
     public void j04RegisterThenSetAPassword() {
         LoginActivity login = loginScreen(startApp());
-        tap(page(login, PwdLoginFragment.class).findViewById(R.id.tv_regist));
-        View page = page(login, RegisterOneFragment.class);
-        // Registering needs an SMS code for the new phone and then the agreement, just as SMS
-        // login does.
-        smsCode(page, NEW_PHONE);
-        tap(page.findViewById(R.id.tv_agree));
-        tap(page.findViewById(R.id.tv_regist));
-        page = page(login, RegisterTwoFragment.class);
-        type(field(page, R.id.et_pwd), "abc123");
-        tap(page.findViewById(R.id.tv_regist));
+        registerNewPhone(login, "abc123");
         // The new account is logged in straight after its password is set.
         loggedInAs(login, "用户5678");
         // The user row must hold the new phone and the salted hash of abc123, not the plain
@@ -268,16 +281,21 @@
         page = page(login, NewPwdFragment.class);
         type(field(page, R.id.et_pwd), "new456");
         tap(page.findViewById(R.id.tv_modify));
-        // Saving the new password opens a fresh LoginActivity and finishes the old one. The login
-        // below with new456 shows that the server stored the new password.
+        // Saving the new password opens a fresh LoginActivity and finishes the old one. The old
+        // password must now be refused, and the login below with new456 shows that the server
+        // stored the new password in its place.
         LoginActivity again = next(login, LoginActivity.class);
         assertTrue(login.isFinishing());
         page = page(again, PwdLoginFragment.class);
-        type(field(page, R.id.et_phone), PHONE);
+        passwordLogin(page, PHONE, PASSWORD);
+        waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!again.isFinishing());
+        // The agreement is still ticked on this page, so only the password is retyped.
         type(field(page, R.id.et_pwd), "new456");
-        tap(page.findViewById(R.id.tv_agree));
         tap(page.findViewById(R.id.tv_login));
         loggedInAs(again, "小陈");
+        assertTrue(server().t("users").stream().anyMatch(u -> PHONE.equals(u.get("mobile").getAsString())
+                && md5("new456").equals(u.get("password").getAsString())));
     }
 
     @Test
@@ -343,4 +361,21 @@
         // Afterwards the mine tab asks for a login again, as it does on a first start.
         next(fresh, OneLoginActivity.class);
     }
+
+    @Test
+    public void aNewAccountLogsInWithItsPasswordAfterLoggingOut() {
+        LoginActivity login = loginScreen(startApp());
+        registerNewPhone(login, "abc123");
+        MainActivity main = loggedInAs(login, "用户5678");
+        tap(main.findViewById(R.id.iv_setting));
+        SettingActivity setting = next(main, SettingActivity.class);
+        tap(withText(setting.getWindow().getDecorView(), "退出登录"));
+        MainActivity fresh = next(setting, MainActivity.class);
+        assertEquals("", APIService.token);
+        // The password set on the second register page must be the one the server checks, so
+        // logging in with it after logging out reaches the same account with a newly issued token.
+        LoginActivity again = loginScreen(fresh);
+        passwordLogin(page(again, PwdLoginFragment.class), NEW_PHONE, "abc123");
+        loggedInAs(again, "用户5678");
+    }
 }
